When the community push screen fails to load the user's settings, the progress ring just disappears. The rows stay in their starting state as if they were the real settings, and saving then sends that state to the server over what the user had chosen. The same can happen if the user hides the ring and saves before the load finishes. A failed load should tell the user and let them retry or leave the screen. Neither way of saving should send anything until the settings have arrived; until then, saving should just show progress again.

The screen has eight rows, and it asks the presenter for the server's tags while it sets up its views. The answer comes back through tagListCallback. Its success branch dismisses the progress dialog and, when the tag list is neither null nor empty, walks through the tags. Its error branch dismisses the dialog and does nothing more, and the msg it receives goes unused.

That silence is the root of the problem. After a failed load the user faces eight switches that look like ordinary settings but carry nothing from the server. The screen gives no hint that the request failed, and no way to repeat it short of leaving and coming back.

The save path turns this from a cosmetic flaw into a harmful one. The title bar's save handler shows the dialog, collects getTags(true) and getTags(false) and passes both to saveTags. The positive button of the confirm dialog does exactly the same with updateCallback in place of saveCallback. Neither asks whether the rows were ever filled from the server, so both are willing to send a made-up state as the user's choice.

Take a user who has switched off two of the eight notifications, and suppose the rows start out switched on, which is probably how the layout has them. The load fails and the ring goes away. The user switches one unrelated row off and saves. Today the open list holds seven tags and the closed list one, so the two earlier choices are turned back on without a word. With the new behaviour the failure brings up a prompt instead, and the user reaches the save button with rows the server has answered for, or leaves without sending anything.

There is a second way into the same trap. The progress dialog is a plain Dialog with nothing in its setup that makes it non-cancelable, so the back key can hide it while the request is still running. The save button is then within reach before any answer has come. A prompt on error alone does not cover this, so saving itself has to know whether the settings are in. I keep that as one boolean, tagsLoaded, which starts false and becomes true in the success branch.

One boolean is enough because the state between those two points is simple. While it is false, either a request is running or the failure prompt is up, and that prompt cannot be cancelled: its two buttons start a new request or finish the screen. So when saveRows finds the flag false, showing the progress dialog is honest, because a request is under way and its callback will dismiss the dialog whichever way it ends. A separate failed state would have no situation of its own to describe.

I considered making the progress dialog non-cancelable instead. That would close the early-save gap, but the same dialog is shown during saves, and a slow request would then hold the user on the screen with no way out. It would also do nothing about the failed load. Disabling the rows until the answer arrives is another option, but it depends on how SettingItemView passes its enabled state to the switch inside it, which I would have to check first. Guarding the point where data leaves the screen protects the server's copy whatever the rows look like.

The two save handlers hold the same four statements and differ only in the callback, so I bring them together in saveRows, which takes that callback as its parameter. Putting the guard in both handlers would work today, but it invites someone to mend one and forget the other. With tagsLoaded true, saveRows does what each handler does now: it shows the dialog, builds the open list and then the closed list, and calls saveTags with them. Its parameter is a raw ResponseCallback, matching the declared type of updateCallback, and probably of saveCallback too.

A save attempted too early is dropped, not queued. I could remember it and run it once the tags arrive, but the rows may change at that moment, and the user would be saving a state they have never seen. Dropping it means they look at the loaded rows and press save again. The confirm dialog follows the same rule: confirming too early brings the ring back and sends nothing, so the comment on showConfirmDialog has to say that saving happens once the tags are in.

The load moves into a small method, loadServerTags, because the retry button needs it as well as doInitSubViews. I also turn the order round so that the dialog is shown before loadTags is called. Today the request goes first. If the presenter ever answers at once, say because it notices straight away that there is no network, the callback dismisses a dialog that is not yet showing, and the following show() leaves a ring that nothing takes down. With the new order the same immediate failure dismisses a visible ring and then opens the prompt. The comment on doInitSubViews describes the old order, so it changes too.

An empty answer needs a decision. If the server returns a null or empty tag list, the success branch skips its loop and the rows stay as they are. I still count that as loaded, because the request succeeded and an account that has never stored a choice probably looks just like this. Treating it as a failure would lock such a user out of saving their first settings, which works today. For that reason I set the flag ahead of the null check and not inside the loop.

The prompt must not appear after the user has gone. Someone can hide the ring, leave by the back icon, and have the error arrive afterwards; opening an AlertDialog on a finished activity throws. The error branch therefore checks isFinishing() before asking. That does not cover an activity destroyed for a rotation while the request is running, where isFinishing() is false. The existing dismiss() calls probably have a similar weakness there, so it still has to be checked whether this screen is ever recreated that way.

Rows toggled while the ring is hidden keep whatever the success branch leaves them with, as they do now, and I leave that alone. A retry uses the same tagListCallback, so a second failure simply prompts again and there is no limit on attempts. Calling loadTags more than once on the same presenter is probably harmless, but it is worth a look before relying on it. The wording follows the other prompts: a short title ending in a question, with the proceeding action on the positive button.

Tests should drive the callback through a fake presenter. An error should open the prompt, its retry button should lead to a second loadTags call, and its leave button should finish the activity. Saving before any answer should make no saveTags call from either handler. After a success, including one with an empty list, each handler should make exactly one call with the open and closed lists in that order and its own callback. A last case should have the fake answer with an error inside loadTags itself and check that no ring is left on the screen.

@@ -38,6 +38,11 @@
      */
     Dialog progressDialog;
     /**
+     * True once the server has answered a load, even with an empty tag list. While it is false the
+     * rows only show their starting state, so saveRows sends nothing.
+     */
+    private boolean tagsLoaded = false;
+    /**
      * Filled from checkIds in initData; its eight slots match the eight ids.
      */
     SettingItemView itemViews[] = new SettingItemView[8];
@@ -52,6 +57,7 @@
         public void onRealSuccess(PushTagListEntity obj) {
             progressDialog.dismiss();
 
+            tagsLoaded = true;
             List<String> tags = obj.tags;
             if (tags != null && tags.size() > 0) {
                 for (int i = 0; i < tags.size(); i++) {
@@ -70,6 +76,10 @@
         @Override
         public void onRealError(String msg) {
             progressDialog.dismiss();
+            // The user may have left while the request was running; then there is nobody to ask.
+            if (!isFinishing()) {
+                showLoadFailedDialog();
+            }
         }
     };
     /**
@@ -137,21 +147,54 @@
     }
 
     /**
-     * The dialog is created before loadTags is called, so the tag callback has a dialog to
-     * dismiss. After that the dialog is shown and the title bar buttons are wired.
+     * The dialog is created before loadServerTags is called, so there is a dialog to show and for
+     * the tag callback to dismiss. After that the title bar buttons are wired.
      */
     @Override
     public void doInitSubViews(View containerView) {
         titleBar = (TitleBar) viewFinder.findView(R.id.titlebar);
         progressDialog = new Dialog(this, R.style.new_circle_progress);
         progressDialog.setContentView(R.layout.set_circle_progressbar);
+        loadServerTags();
+        setupListeners();
+    }
+
+    /**
+     * Asks the presenter for the server's tags, on first entry and again on every retry. The
+     * dialog is shown first, so that a callback which runs at once still dismisses it.
+     */
+    private void loadServerTags() {
+        progressDialog.show();
         ((PushCommunityPresenter) presenter).loadTags(tagListCallback);
-        progressDialog.show();
-        setupListeners();
-    }
-
-    /**
-     * Right button 2 saves straight away with saveCallback and skips the confirm dialog. The back
+    }
+
+    /**
+     * A non-cancelable prompt shown when the tags could not be loaded. Confirming loads them
+     * again; cancelling finishes the screen. Staying without loaded tags is not offered, because
+     * the rows would then show settings that are not the user's.
+     */
+    final void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("推送设置加载失败，是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadServerTags();
+            }
+        });
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Right button 2 calls saveRows with saveCallback and skips the confirm dialog. The back
      * icon finishes at once only when the presenter's pushSetting reports no change; otherwise it
      * asks first.
      */
@@ -159,10 +202,7 @@
         titleBar.setRightBtn2OnclickListener(new TitleBar.OnRightBtn2Click() {
             @Override
             public void onRightBtn2Click(View v) {
-                progressDialog.show();
-                List<String> opends = getTags(true);
-                List<String> closeds = getTags(false);
-                ((PushCommunityPresenter) presenter).saveTags(PushCommunityActivity.this, opends, closeds, saveCallback);
+                saveRows(saveCallback);
             }
         });
         titleBar.setIconBackOnclickListener(new TitleBar.OnIconBackClickListener() {
@@ -203,8 +243,24 @@
 
 
     /**
-     * Confirming saves both tag lists with updateCallback, so statuses are refreshed before the
-     * screen closes. Cancelling finishes the screen without saving.
+     * Sends the checked and unchecked tag lists through the presenter and hands the result to
+     * callback. Before the server's tags are in, it sends nothing and only shows the progress
+     * dialog again; the running load dismisses it, and the user can then save what was loaded.
+     */
+    private void saveRows(ResponseCallback callback) {
+        progressDialog.show();
+        if (!tagsLoaded) {
+            return;
+        }
+        List<String> opends = getTags(true);
+        List<String> closeds = getTags(false);
+        ((PushCommunityPresenter) presenter).saveTags(this, opends, closeds, callback);
+    }
+
+    /**
+     * Once the server's tags are in, confirming saves both tag lists with updateCallback, so
+     * statuses are refreshed before the screen closes. Cancelling finishes the screen without
+     * saving.
      */
     @Override
     public void showConfirmDialog() {
@@ -214,10 +270,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                progressDialog.show();
-                List<String> opends = getTags(true);
-                List<String> closeds = getTags(false);
-                ((PushCommunityPresenter) presenter).saveTags(PushCommunityActivity.this, opends, closeds, updateCallback);
+                saveRows(updateCallback);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
